FieldActivity fails badly when it is started with missing or wrong extras. Without extras it dies on a NullPointerException while reading them. With a field type other than 1 or 2, it runs on and only crashes later, in loadItems, with another NullPointerException. An unexpected action type quietly falls back to edit mode, so a caller waiting for a picked item never gets one. Launch errors should stop at once with a message that names the extra, the bad value and the allowed values. Separately, the dialog that refuses a delete should say how many expenses still use the item.

The activity is driven entirely by two intent extras. In onCreate it calls getIntent().getExtras() and reads "field_type" with getInt and "action_type" with getInt and a default of 0. Then an if / else-if picks idColumn, the title, the two dialog titles and the FieldDao for 1 (category) or 2 (account). There is no else branch. The comment above it admits the consequence: for any other field type dao stays null and loadItems fails. The failure is a NullPointerException on dao.getAll(), which says nothing about the real cause, a caller that passed the wrong number.

Missing extras go wrong sooner and just as obscurely. getExtras() returns null when the intent carries no extras, and the very next line calls bundle.getInt, so the crash is a NullPointerException inside onCreate. If the bundle exists but has no "field_type" key, getInt returns 0. That value then falls through both branches and ends in the same late NullPointerException in loadItems. The two launchers I know of, AddExpenseActivity and SettingActivity, both start the activity through intent.setClass. They probably pass valid values today, so this is about making a wrong launch easy to diagnose, not about a crash users hit now.

The action type has the opposite problem: it never fails. The field comment says 1 picks and returns an item, and anything else means edit. A caller that starts the activity for a result with a mistyped action type therefore gets the edit/delete dialog instead of a pick. It receives RESULT_CANCELED only when the user presses back. Nothing anywhere signals that the value was wrong.

The delete path has a smaller gap in its message. deleteItem builds a condition on activity.idColumn and asks expenseDao for the matching expenses. If there are any, it shows a LoginErrorDialog with the dlgTitleFieldDelete string followed by the item name in parentheses. The user learns that the item cannot go, but not how much still depends on it. Since the code already holds the list of blocking expenses, the count costs nothing to report.

For the launch problems I want to fail fast in onCreate with an IllegalArgumentException whose message names the extra, the value received and the accepted values. I considered the gentler option of setResult(RESULT_CANCELED) and finish(), perhaps with a LoginErrorDialog first. Every bad value here comes from a calling activity in the same app, though, not from the user. Quietly closing the screen would hide the bug. A dialog shown by an activity that is finishing is also awkward, and the file has no string resource I could honestly reuse for such text. An exception thrown right after setContentView surfaces immediately, points at the real cause, and changes nothing for correct callers.

I will name the two extra keys once, as package-level constants EXTRA_FIELD_TYPE and EXTRA_ACTION_TYPE holding "field_type" and "action_type", and use them both for the reads and in the messages. That way the text always matches the key actually read. The string values stay exactly the same, so callers that put the literal keys keep working. Nothing stored on disk or elsewhere depends on these names.

Missing extras get two separate checks: one for a null bundle and one for a bundle without the "field_type" key. The two cases point at different mistakes, forgetting extras entirely or misspelling the key, so they deserve different wording. After the reads, the action type must be 0 or 1, or onCreate throws "Unsupported action_type N for FieldActivity; expected 0 (edit) or 1 (pick)". The field-type chain gets an else branch that throws "Unsupported field_type N for FieldActivity; expected 1 (category) or 2 (account)". Once that branch exists, the comment above the chain becomes false, so I rewrite it to say that other values are rejected there. That guarantees dao, idColumn and the titles are always set.

Rejecting other action types is the one behavioural change for existing code paths. Today a value such as 2 opens edit mode, and afterwards it throws. I accept this because the field comment describes only two meanings, and a silent fallback is exactly what hides a broken pick request. I update that comment to say that 0 edits, 1 picks and other values are rejected in onCreate. The default of 0 when the key is absent stays, so callers that never pass action_type still get edit mode. I also extend the class comment to describe both extras and the exception, since that is where someone starting the activity will look.

One subtlety is the type of the value. If a caller puts "field_type" as a long or a String, containsKey is true but getInt returns the default 0 (Android logs a type warning). The new message then reads "Unsupported field_type 0 ...". That is still far more useful than a NullPointerException in loadItems, and the log warning shows the type mismatch. I do not try to read the raw object to tell these cases apart; that would add more than the problem is worth.

Take an example launch with field_type 3. Today the if / else-if matches nothing, dao stays null, listView is wired up, and loadItems throws a NullPointerException on dao.getAll(). Afterwards onCreate throws IllegalArgumentException with "Unsupported field_type 3 for FieldActivity; expected 1 (category) or 2 (account)" before loadItems is reached. An intent with no extras at all now reports that the activity was started without extras and that the int extra "field_type" (1:category 2:account) is required. Today the same intent gives a bare NullPointerException at bundle.getInt.

For the delete message, I store the size of the expense list in a local usages and test usages > 0, which keeps the same condition as before. The message then appends ": " plus the count inside the existing parentheses. Deleting the category "Food" while four expenses still reference it shows the dlgTitleFieldDelete text followed by "(Food)" today and "(Food: 4)" afterwards. The localized prefix and the dialog class are unchanged, and the delete, the preference reset and the reload in the else branch are untouched.

The validation in onCreate also protects deleteItem indirectly. Its SQL fragment is built from activity.idColumn, and its preference reset is chosen by comparing fieldType with 1 and 2. Since an activity can no longer exist with an unset idColumn, a condition like " and null=5 " can no longer be built. I add no separate null check inside deleteItem. It is reached only through listeners created by an activity that passed onCreate.

No new imports are needed. IllegalArgumentException comes from java.lang, and Bundle.containsKey is on the Bundle type the file already uses.

A test should pin down four launches. No extras, a bundle without "field_type", field_type 3 and action_type 2 should each make onCreate throw IllegalArgumentException, with the key and value in the message. Launches with field_type 1 or 2 and action_type absent, 0 or 1 should still load the list as before. On the delete side, a test should check that an item referenced by N expenses produces a message ending in "(name: N)" and leaves the dao untouched. An unreferenced item should still be deleted and the list reloaded.

@@ -25,10 +25,20 @@
  * Category, Account.
  * Differentiate them by calling the different
  * dao object and operation.
+ * Started with the int extra "field_type" (1:category 2:account) and the
+ * optional int extra "action_type" (0:edit, the default, 1:pick). A missing
+ * field type or any other value makes onCreate throw IllegalArgumentException
+ * naming the extra and the accepted values.
  */
 public class FieldActivity extends TravelExpenseActivity implements
         AdapterView.OnItemClickListener {
 
+    /** Intent extra holding the field type: 1 for category, 2 for account. */
+    static final String EXTRA_FIELD_TYPE = "field_type";
+
+    /** Intent extra holding the action type: 0 for edit mode (default), 1 for pick mode. */
+    static final String EXTRA_ACTION_TYPE = "action_type";
+
     private ListView listView;
 
     private List items;
@@ -38,7 +48,8 @@
     FieldDao dao;
 
     /**
-     * 1 picks an item and returns it; otherwise the selected item can be edited or deleted
+     * 1 picks an item and returns it; 0 lets the selected item be edited or deleted.
+     * Any other value is rejected in onCreate.
      */
     private int actionType;
 
@@ -56,10 +67,12 @@
         // onCreate.
         String condition = " and " + activity.idColumn + "=" + item.getId() + " ";
         // Any expense still referring to the item blocks the delete.
-        if (activity.expenseDao.getExpenses(condition).size() > 0) {
-            // item still in use, refuse to delete
+        int usages = activity.expenseDao.getExpenses(condition).size();
+        if (usages > 0) {
+            // item still in use, refuse to delete and say how many expenses block it
             LoginErrorDialog dialog = new LoginErrorDialog(activity);
-            dialog.setMessage(activity.resources.getString(R.string.dlgTitleFieldDelete) + "(" + item.getName() + ")");
+            dialog.setMessage(activity.resources.getString(R.string.dlgTitleFieldDelete)
+                    + "(" + item.getName() + ": " + usages + ")");
             dialog.show();
         } else {
             activity.dao.delete(item.getId());
@@ -82,12 +95,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.field_list);
         Bundle bundle = this.getIntent().getExtras();
+        if (null == bundle) {
+            throw new IllegalArgumentException("FieldActivity started without extras; the int extra \""
+                    + EXTRA_FIELD_TYPE + "\" (1:category 2:account) is required");
+        }
+        if (!bundle.containsKey(EXTRA_FIELD_TYPE)) {
+            throw new IllegalArgumentException("FieldActivity started without the int extra \""
+                    + EXTRA_FIELD_TYPE + "\" (1:category 2:account)");
+        }
         // 1:category 2:account
-        fieldType = bundle.getInt("field_type");
+        fieldType = bundle.getInt(EXTRA_FIELD_TYPE);
         // The default 0 is edit mode. 1 is pick mode.
-        actionType = bundle.getInt("action_type", 0);
-
-        // fieldType must be 1 or 2. Otherwise dao stays null and loadItems fails.
+        actionType = bundle.getInt(EXTRA_ACTION_TYPE, 0);
+        if (0 != actionType && 1 != actionType) {
+            throw new IllegalArgumentException("Unsupported " + EXTRA_ACTION_TYPE + " " + actionType
+                    + " for FieldActivity; expected 0 (edit) or 1 (pick)");
+        }
+
+        // fieldType must be 1 or 2; any other value is rejected here,
+        // so dao, idColumn and the titles are always set.
         if (1 == fieldType) {
             idColumn = "categoryid";
             setTitle(R.string.titleCategory);
@@ -104,6 +130,9 @@
             this.addTitle = resources.getString(R.string.dlgTitleAccountAdd);
             dao = new FieldDao("ACCOUNT");
 
+        } else {
+            throw new IllegalArgumentException("Unsupported " + EXTRA_FIELD_TYPE + " " + fieldType
+                    + " for FieldActivity; expected 1 (category) or 2 (account)");
         }
 
         listView = (ListView) this.findViewById(R.id.listView);
